Media queries made right after start-up can reach services that are not ready. MediaMetadata starts initializing its services when it is constructed, but every query asks for reachability and calls the air or ground source at once, whether or not those services have reported back.

An early query should be held until reachability and the source chosen for it have each reported success or failure, and then go through with its arguments and callbacks unchanged. A failed initialization must not block queries, and seat pairing must not delay them. If a needed service never reports, the query keeps waiting. Signatures and null return values stay the same.

MediaMetadata starts its initialization from the init block, so the work begins during construction and finishes whenever the callbacks arrive. The query methods take no notice of that. Each one calls reachabilityService.isOnAirServerReachable immediately, and inside the callback it calls either airMetadata or groundMetadata. The comment above the init block even says that no query method waits for initialization or checks its outcome.

That leaves a race at start-up. The object is a dependency of the media data source, which calls getCategories and getCategoriesByRootCategory with "all" as the seat class, and probably does so early, to fill a first screen. If such a call comes before reachabilityService has reported, the routing answer comes from a service that may not be ready. If it comes before the chosen source has reported, the query itself goes to an uninitialized source. What either does then is up to that service, but an error or a wrong route is likely.

Take getCategories("all", ...) called directly after construction, while nothing has reported. Under the present lines, isOnAirServerReachable is called at once. If it answers true, airMetadata.getCategories runs even though airMetadata.initialize has called neither of its callbacks. If it answers false only because it is not ready yet, the ground source is queried although the air server may be within reach.

With the new lines, the same call is stored in reachabilityGate and the method returns null as it does now. When the reachability service reports, the check runs. If it answers true, the air query goes to airGate, which either runs it immediately or holds it until airMetadata has reported. The caller's onSuccess and onError are the same objects in every case and are handed over only when the source is called.

The simplest alternative is one flag that opens when all services have reported, because the initialization code already gathers their outcomes into a combined report. I decide against it, since it makes every query depend on services it does not use. Seat pairing takes no part in any query here, and a query that goes to the ground source has no reason to wait for the air source. So I use three gates, for reachability, air and ground, and none for seat pairing.

Another alternative is to reject early queries through onError. That would make each caller implement its own retry, and the callback types differ: some methods take a Throwable and others an IFEError. Holding the query needs no error value at all, and callers simply get their answer later.

A failed initialization has to open its gate too. Otherwise one failing service would silently swallow every query sent to it, which is worse than today. When airMetadata reports an error, the held air queries still go to airMetadata, and the caller gets whatever that source answers, just as it would now. I do not divert such a query to the other source, because that would change which source answers, and nothing in the routing suggests that the two are interchangeable.

A service that calls neither callback is the remaining cost. A query that needs it waits indefinitely, whereas today it would be sent regardless. I accept this because the initialization code already expects each service to report exactly once, and because the separate gates confine the wait to queries that really need that service. A time limit would require picking a number that nothing in this code justifies.

The callbacks may arrive on a different thread from the one that makes queries; I have not established which threads are used, so the gate must not assume one. It guards its list and its flag with the same lock, so an action is either stored before open takes the list or sees the gate already open and runs directly. The actions themselves run outside the lock, so a slow query or one that calls back into this class does not hold it. A second open finds an empty list and does nothing.

Kotlin runs property initializers and init blocks in textual order, which matters here. The gates have to be declared above the init block, because a service may report synchronously from within initialize, and a gate declared further down would still be null at that moment. I note this in a comment, since moving the properties later would look harmless.

Within each initialization callback, the gate opens after checkCompletion. The outcome is therefore counted first, and a held query that throws cannot stop that service from being counted. It also means that a held query may run on the thread that delivers the initialization callback, which is a change only for queries that had to wait. Once the gates are open, a query passes straight through on the thread it would use today.

All seven query methods repeat the same reachability branch, and adding two waits to each copy would multiply the chance of getting one wrong. I move the branch into routeToSource, which takes one lambda per source. The lambdas name the same source methods with the same arguments in the same order. The choice is still made once per call, so two consecutive calls can still go to different sources. A query held at airGate keeps its route and does not ask again. The methods that declare a request type keep returning null, because the source has no request to hand back synchronously.

Several comments stop being true and need to follow the code. The file header should mention that early queries are held, and the note above the init block has to say the opposite of what it says now. The description of getChildMediaByParentUri speaks of the source reachable at the time of the call, which no longer fits when the check itself may be delayed. The remark before the null return in getCategoriesByRootCategory needs the same care.

Tests should use fakes that capture the initialization callbacks and release them by hand. One should issue getCategories before anything reports and assert that neither isOnAirServerReachable nor any source is called. It should then release reachability with the answer true and check that the air source is still untouched until its own callback fires, after which it is called exactly once with "all" and the original callbacks. Others should cover the ground route while the air source stays silent, a failed source that still receives its query, seat pairing that never reports, several held queries running in the order they were made, and a query made after everything has reported, which must go through immediately.

@@ -2,7 +2,8 @@
  * Sends in-flight media metadata queries to either an air-side or a ground-side metadata source,
  * choosing one for each call by asking ReachabilityService whether the air server can be reached.
  * When the object is built, it starts four service initializations, passing dummyFlightMap to the
- * ground source, and logs one combined result once all four have reported. Every query method
+ * ground source, and logs one combined result once all four have reported. A query made before
+ * the reachability service or its chosen source has reported is held until then. Every query method
  * passes its arguments and callbacks unchanged to the chosen source, so results arrive only
  * through those callbacks. The methods declared with a request return type return null in every
  * case.
@@ -45,9 +46,15 @@
     private val reachabilityService: ReachabilityService,
     private val userSeatPairing: UserSeatPairing
 ) {
-    /**
-     * Initialization starts as soon as the object is constructed. None of the query methods wait
-     * for it to finish or check its outcome.
+    // One gate for each service that a query depends on. They must stay above the init block,
+    // because a service may report while the object is still being constructed.
+    private val reachabilityGate = InitializationGate()
+    private val airGate = InitializationGate()
+    private val groundGate = InitializationGate()
+
+    /**
+     * Initialization starts as soon as the object is constructed. Queries made in the meantime are
+     * held by the gates above until the services they need have reported.
      */
     init {
         initializeInBackground()
@@ -95,30 +102,38 @@
 
         // Only the ground source receives the flight map. The air source, reachability service and
         // seat pairing are initialized without it.
+        // A gate opens on success and on failure alike, and only after the outcome is counted.
+        // Seat pairing has no gate, because no query depends on it.
         groundMetadata.initialize(context, inFlight, flightMap, {
             completionCount.increment()
             checkCompletion()
+            groundGate.open()
         }, {
             errors.add(it)
             checkCompletion()
+            groundGate.open()
         })
 
         airMetadata.initialize(context, inFlight, {
             completionCount.increment()
             checkCompletion()
+            airGate.open()
         }, {
             errors.add(it)
             checkCompletion()
+            airGate.open()
         })
 
         reachabilityService.initialize({
             completionCount.increment()
             checkCompletion()
+            reachabilityGate.open()
         }, {
             // Reachability failures are rebuilt as IFEError from their code and message, so that
             // all four services share one error list type.
             errors.add(IFEError(it.code, it.message))
             checkCompletion()
+            reachabilityGate.open()
         })
 
         userSeatPairing.initializeService(context, inFlight, {
@@ -132,6 +147,54 @@
     }
 
     /**
+     * Holds actions back until one service has reported its initialization outcome. A failure opens
+     * the gate as well, so that held queries still reach the service and get its answer. The state
+     * is guarded by a lock, because callbacks and queries may come from different threads. Actions
+     * run outside the lock.
+     */
+    private class InitializationGate {
+        private val waitingActions = mutableListOf<() -> Unit>()
+        private var isOpen = false
+
+        fun runWhenOpen(action: () -> Unit) {
+            val runNow = synchronized(waitingActions) {
+                if (!isOpen) {
+                    waitingActions.add(action)
+                }
+                isOpen
+            }
+            if (runNow) {
+                action()
+            }
+        }
+
+        fun open() {
+            val heldActions = synchronized(waitingActions) {
+                isOpen = true
+                waitingActions.toList().also { waitingActions.clear() }
+            }
+            heldActions.forEach { it() }
+        }
+    }
+
+    /**
+     * Runs airQuery when the air server is reachable and groundQuery otherwise. The check waits for
+     * the reachability service, and the query then waits for the chosen source only. The choice is
+     * made once for each call, so consecutive calls can reach different sources.
+     */
+    private fun routeToSource(airQuery: () -> Unit, groundQuery: () -> Unit) {
+        reachabilityGate.runWhenOpen {
+            reachabilityService.isOnAirServerReachable() {
+                if (it) {
+                    airGate.runWhenOpen(airQuery)
+                } else {
+                    groundGate.runWhenOpen(groundQuery)
+                }
+            }
+        }
+    }
+
+    /**
      * The result is delivered only through onSuccess or onError, and the returned value is null
      * every time. Unlike most methods here, onError takes a Throwable.
      */
@@ -141,28 +204,19 @@
         onSuccess: (categories: JSONArray) -> Unit,
         onError: (error: Throwable) -> Unit
     ): RequestCategory? {
-        // The source is picked inside the reachability callback. When it reports true, the air
-        // source is queried; otherwise the ground source is queried. The choice is made again on
-        // each call, so consecutive calls can reach different sources.
-        reachabilityService.isOnAirServerReachable() {
-            if (it) {
+        routeToSource(
+            airQuery = {
                 airMetadata.getCategoriesByRootCategory(
-                    rootCategory,
-                    seatClass,
-                    onSuccess,
-                    onError
+                    rootCategory, seatClass, onSuccess, onError
                 )
-            } else {
+            },
+            groundQuery = {
                 groundMetadata.getCategoriesByRootCategory(
-                    rootCategory,
-                    seatClass,
-                    onSuccess,
-                    onError
+                    rootCategory, seatClass, onSuccess, onError
                 )
             }
-        }
-        // Reached right after the reachability check is requested, before the chosen source has
-        // been queried.
+        )
+        // Nothing here waits for the query, which may still be held back by initialization.
         return null
     }
 
@@ -176,28 +230,19 @@
         onSuccess: (media: JSONArray) -> Unit,
         onError: (IFEError: IFEError) -> Unit
     ) {
-        reachabilityService.isOnAirServerReachable() {
-            if (it) {
-                airMetadata.getMediaListByCategory(
-                    categoryId,
-                    seatClass,
-                    onSuccess,
-                    onError
-                )
-            } else {
-                groundMetadata.getMediaListByCategory(
-                    categoryId,
-                    seatClass,
-                    onSuccess,
-                    onError
-                )
-            }
-        }
-    }
-
-    /**
-     * Fetches the children of the given media URI from whichever source is reachable at the time
-     * of the call.
+        routeToSource(
+            airQuery = {
+                airMetadata.getMediaListByCategory(categoryId, seatClass, onSuccess, onError)
+            },
+            groundQuery = {
+                groundMetadata.getMediaListByCategory(categoryId, seatClass, onSuccess, onError)
+            }
+        )
+    }
+
+    /**
+     * Fetches the children of the given media URI from the source that the reachability check picks
+     * for this call.
      */
     fun getChildMediaByParentUri(
         mediaUri: String,
@@ -205,23 +250,14 @@
         onSuccess: (media: JSONArray) -> Unit,
         onError: (IFEError: IFEError) -> Unit
     ) {
-        reachabilityService.isOnAirServerReachable() {
-            if (it) {
-                airMetadata.getChildMediaByParentUri(
-                    mediaUri,
-                    seatClass,
-                    onSuccess,
-                    onError
-                )
-            } else {
-                groundMetadata.getChildMediaByParentUri(
-                    mediaUri,
-                    seatClass,
-                    onSuccess,
-                    onError
-                )
-            }
-        }
+        routeToSource(
+            airQuery = {
+                airMetadata.getChildMediaByParentUri(mediaUri, seatClass, onSuccess, onError)
+            },
+            groundQuery = {
+                groundMetadata.getChildMediaByParentUri(mediaUri, seatClass, onSuccess, onError)
+            }
+        )
     }
 
     /**
@@ -232,21 +268,14 @@
         onSuccess: (media: JSONObject) -> Unit,
         onError: (IFEError: IFEError) -> Unit
     ): RequestMediaMetadata? {
-        reachabilityService.isOnAirServerReachable() {
-            if (it) {
-                airMetadata.getMediaMetadataByMediaUri(
-                    mediaUri,
-                    onSuccess,
-                    onError
-                )
-            } else {
-                groundMetadata.getMediaMetadataByMediaUri(
-                    mediaUri,
-                    onSuccess,
-                    onError
-                )
-            }
-        }
+        routeToSource(
+            airQuery = {
+                airMetadata.getMediaMetadataByMediaUri(mediaUri, onSuccess, onError)
+            },
+            groundQuery = {
+                groundMetadata.getMediaMetadataByMediaUri(mediaUri, onSuccess, onError)
+            }
+        )
         return null
     }
 
@@ -259,21 +288,14 @@
         onSuccess: (categories: JSONArray?) -> Unit,
         onError: (IFEError: IFEError) -> Unit
     ): RequestCategory? {
-        reachabilityService.isOnAirServerReachable() {
-            if (it) {
-                airMetadata.getCategories(
-                    seatClass,
-                    onSuccess,
-                    onError
-                )
-            } else {
-                groundMetadata.getCategories(
-                    seatClass,
-                    onSuccess,
-                    onError
-                )
-            }
-        }
+        routeToSource(
+            airQuery = {
+                airMetadata.getCategories(seatClass, onSuccess, onError)
+            },
+            groundQuery = {
+                groundMetadata.getCategories(seatClass, onSuccess, onError)
+            }
+        )
         return null
     }
 
@@ -286,21 +308,14 @@
         onSuccess: (metaDataJSONArray: JSONObject) -> Unit,
         onError: (error: Throwable) -> Unit
     ): RequestMediaMetadataList? {
-        reachabilityService.isOnAirServerReachable() {
-            if (it) {
-                airMetadata.getMediaMetadataByMediaUris(
-                    mediaUris,
-                    onSuccess,
-                    onError
-                )
-            } else {
-                groundMetadata.getMediaMetadataByMediaUris(
-                    mediaUris,
-                    onSuccess,
-                    onError
-                )
-            }
-        }
+        routeToSource(
+            airQuery = {
+                airMetadata.getMediaMetadataByMediaUris(mediaUris, onSuccess, onError)
+            },
+            groundQuery = {
+                groundMetadata.getMediaMetadataByMediaUris(mediaUris, onSuccess, onError)
+            }
+        )
         return null
     }
 
@@ -317,28 +332,17 @@
         onSuccess: (searchResults: JSONObject) -> Unit,
         onError: (IFEError: IFEError) -> Unit
     ) {
-        reachabilityService.isOnAirServerReachable() {
-            if (it) {
+        routeToSource(
+            airQuery = {
                 airMetadata.searchMediaMetadataByText(
-                    searchText,
-                    seatClass,
-                    mediaType,
-                    lang,
-                    exactMatch,
-                    onSuccess,
-                    onError
+                    searchText, seatClass, mediaType, lang, exactMatch, onSuccess, onError
                 )
-            } else {
+            },
+            groundQuery = {
                 groundMetadata.searchMediaMetadataByText(
-                    searchText,
-                    seatClass,
-                    mediaType,
-                    lang,
-                    exactMatch,
-                    onSuccess,
-                    onError
+                    searchText, seatClass, mediaType, lang, exactMatch, onSuccess, onError
                 )
             }
-        }
+        )
     }
 }
